The script that themes web pages can only be coloured with literal colour strings, so embedded pages drift from the native colour resources, and callers must repeat day and night values by hand. Allow the web theme to be produced from themed colour resources, including translucent ones.

Today the no-argument getWebViewThemeFunction passes four fixed strings: "#000000" and "#FFFFFF" for text, "#FFFFFF" and "#2B2B2B" for the background, a day and a night value for each. A page that wants other colours has to supply its own four strings. Native views don't work that way: YdCalendar, for one, hands getColor a context and an R.color id and gets back a colour value. So if a palette colour changes in resources, the native screen follows it and the web content beside it does not.

I want a variant that takes a context, a text colour id and a background colour id, and gets both values through getColor. The script itself should keep a single definition, so I reuse the four-string form and pass each resolved colour as both its day and its night value. Whichever one gets picked, the result is right, because the theme was already applied during the lookup. I give it its own name, ending in ByRes, and leave the existing no-argument call and its colours alone, since pages probably rely on them.

The delicate part is turning an Android colour int into something CSS accepts. Android keeps alpha in the top byte, while eight-digit CSS hex puts it last, and older WebViews probably don't understand that form at all. Dropping alpha would turn a translucent colour opaque. Writing rgba() avoids both problems, and plain concatenation keeps the decimal point independent of the device locale, which String.format with a default locale would not.

With the new lines, a background resolving to 0xFF2B2B2B becomes rgba(43,43,43,1.0), and a text colour of 0x80FFFFFF becomes rgba(255,255,255,0.5019608). At present neither can be requested by resource id; the caller has to write the strings out. A test should pin those two conversions plus a value of 0, which gives rgba(0,0,0,0.0), and check that switching modes changes the script when the two themes define different colours. The script is a snapshot of the current theme, so a page still has to request it again after a switch.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -261,6 +262,26 @@
      */
     public static String getWebViewThemeFunction() {
         return getWebViewThemeFunction("#000000", "#FFFFFF", "#FFFFFF", "#2B2B2B");
+    }
+
+    /**
+     * 根据颜色资源获取当前主题下的web主题
+     *
+     * @param textColorId the text color id of base project
+     * @param bgColorId   the background color id of base project
+     * @return webTheme
+     */
+    public static String getWebViewThemeFunctionByRes(Context context, int textColorId, int bgColorId) {
+        String textColor = toCssColor(getColor(context, textColorId));
+        String bgColor = toCssColor(getColor(context, bgColorId));
+        // getColor has already applied the theme, so the day and night values are the same.
+        return getWebViewThemeFunction(textColor, textColor, bgColor, bgColor);
+    }
+
+    private static String toCssColor(int color) {
+        // rgba() keeps the alpha, which Android stores first and CSS hex colours store last.
+        return "rgba(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color)
+                + "," + Color.alpha(color) / 255f + ")";
     }
 
     /**
